The remaining-characters counter in the comment dialog always counts down from a fixed 20. Screens that want a longer or shorter limit cannot change it. Callers should be able to set the limit, and the counter should reflect it from the first time the dialog is shown.

Today the dialog hard-codes the limit in afterTextChanged, where tv_et_num is set to 20 minus the text length. The number is also baked into the comment above that line. Any screen that reuses the dialog for a different kind of input is stuck with 20. The field itself does not enforce the limit. Text longer than 20 simply shows a negative count, so the number only matters for what the counter displays.

I want to keep a limit value on the dialog, defaulting to 20, and expose a public setMaxLength(int) that callers use by name. The other obvious approach is to push a length filter onto mEdittext. I'm not doing that, because it would change today's behaviour: longer text is accepted and shown as a negative count. So the new value only replaces the literal in the counter arithmetic.

The tricky part is timing. The views exist only after onCreate calls bindViews, but a caller will usually set the limit before show(). Until the first keystroke, the counter shows whatever the layout's initial text is, which is probably "20". A custom limit would therefore display the wrong number at first. To fix that, bindViews writes the counter as maxLength minus the current text length right after binding tv_et_num. If the setter runs after the dialog is created, it refreshes the counter itself when tv_et_num is already bound. Before creation it just stores the value. With the default and an empty field, the initial text is "20", which probably matches the layout, so existing callers see no difference. The button enabling and restyling logic is left alone. It depends only on whether the field is empty.

Examples: with the default limit, typing five characters gives 15, as now. After setMaxLength(50), the counter starts at 50, five characters give 45, and 55 characters give -5. A test should check the initial counter for a custom limit set before show(), the refresh when the limit is set while the dialog is showing, and that the default still yields 20 and 15.

@@ -78,9 +78,24 @@
         // requests it again once focus is on the field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+    /**
+     * Number of characters the counter counts down from; defaults to the 20 the dialog has always
+     * used.
+     */
+    private int maxLength = 20;
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before onCreate the views are not bound yet; bindViews shows the new limit then.
+        if (tv_et_num != null) {
+            tv_et_num.setText((maxLength - mEdittext.getText().length())+"");
+        }
+    }
+
     private void bindViews(View view) {
         mEdittext = (EditText) view.findViewById(R.id.et_input);
         tv_et_num = (TextView) view.findViewById(R.id.tv_et_num);
+        tv_et_num.setText((maxLength - mEdittext.getText().length())+"");
         submitButton = (Button) view.findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(this);
     }
@@ -165,9 +180,9 @@
             public void afterTextChanged(Editable s) {
 
 
-                // Shows how many characters are left out of 20: five typed characters display 15,
-                // and text longer than 20 displays a negative count.
-                tv_et_num.setText((20 - s.length())+"");
+                // Shows how many characters are left out of maxLength: with the default of 20, five
+                // typed characters display 15, and text longer than the limit displays a negative count.
+                tv_et_num.setText((maxLength - s.length())+"");
 
                 // The button is enabled and restyled only while the field is non-empty; clearing
                 // the field greys the button out again.
